The seat map asks "which seat is at this grid place" by spelling out the grid key in about ten places. It also says "a free seat that is not already taken by this choice" in slightly different words in the rule check, the tap handler and the recommender. The couple-seat partner lookup repeats the same logic for the left and right halves. This makes the rules hard to read and easy to get subtly wrong when one copy is changed. I want each of these questions asked in one place, with taps, recommendations, rule messages and seat bounds behaving exactly as they do now.

The view keeps its seats in a map keyed by a "row:col" string built by `key`. Every part of the class that needs a neighbour or the seat at some place calls `grid.get(key(...))` with its own arithmetic. The recommender looks up `key(row, c)`. `partnerOf` builds `key(seat.getgRow(), seat.getgCol() + 1)` for a left half and `- 1` for a right half. `checkRules` builds three keys for each chosen seat: its own place, the seat `d` away and the seat `2 * d` away. `selectedInGrid` and `getSeatBounds` both look up a seat's own place. `seatAt` looks up the tapped cell and the cell to its left, and `drawRowNames` looks up the cells of a row until it finds a real seat. None of these is hard, but together they bury what each method is actually asking.

The second repetition is the notion of an open seat: one that exists, has state `FREE` and is not already in some list. `checkRules` says it three times. The partner test is `other != null && stateOf(other) == FREE && !contains(chosen, other)`. The neighbour test is the negated form, `next == null || stateOf(next) != FREE || contains(chosen, next)`, which leads to `continue`. The seat beyond uses the same negated form and leads to a return. `selectSeatRecommend` writes `seat == null || stateOf(seat) != FREE || isSelected(seat)`, and `onSeatTapped` writes `stateOf(s) == FREE && !isSelected(s)`. Because `isSelected` is `indexOfSelected(seat) >= 0`, and that walks `selected` with `same`, it is exactly `contains(selected, seat)`. All five conditions are one predicate over two different lists.

The rule for "no single free seat left alone" is hard to see under the double negation. It reads as: skip this side if the next seat is not open, otherwise fail if the seat beyond is not open. Said positively, it fails when the next seat is open and the one beyond is not. With one predicate, the loop body shrinks to that single sentence, which is what the doc comment of `isSelectSeat` promises.

I introduce four small private helpers next to `partnerOf`. `seatOn(row, col)` wraps the grid lookup. `beside(seat, steps)` gives the seat `steps` places along the same grid row. `placed(seat)` returns this floor's own seat at the given seat's grid place. `isOpen(seat, among)` returns true when the seat is non-null, `FREE` and not contained in `among`. Then every caller uses them. I leave `setData`'s `grid.put(key(...))` alone because it writes rather than asks, and `key` stays the one place that knows the string format.

`partnerOf` becomes symmetric. If the kind is neither 1 nor 2 it returns null. Otherwise it looks one step right for a left half and one step left for a right half, and accepts the neighbour only when its kind is `3 - kind`. That is 2 for a left half and 1 for a right half, exactly the two branches it replaces. A kind-1 seat at column 4 with a kind-2 seat at column 5 still pairs both ways. A kind-1 seat whose right neighbour is kind 0 still has no partner.

I consider two alternatives. One is to replace the string-keyed map with a two-dimensional array indexed from `minRow` and `minCol`. That would change how `setData` builds the grid and would need bounds checks wherever a neighbour falls outside the box. It is a larger and riskier change for no gain in behaviour. The other is to fold `stateOf` and `colorOfKey` into one type parser. Those two disagree on purpose for some types: "0-4" is `LOCKED` to `stateOf` but plain `COLOR_FREE` to `colorOfKey`. Unifying them would change drawing or selection, so that stays out of scope.

In `checkRules`, evaluation order matters because `stateOf` calls into the `SeatChecker`. Today the seat beyond is examined only when the next seat is free and unchosen. With `isOpen(beside(seat, d), chosen) && !isOpen(beside(seat, 2 * d), chosen)`, the right side of `&&` runs only when the left is true, so the checker sees the same calls in the same order. Inside `isOpen`, the null test comes first, then `stateOf`, then `contains`, matching the old conditions. The partner loop keeps its null check on `mine` before calling `partnerOf`, and `isOpen` absorbs the `other != null` test.

`beside` uses the passed seat's own `getgRow()` and `getgCol()`, as the old neighbour lookups did, and not the seat found in the grid. For a seat of another floor that `resetSelectSeats` handed in, both the old and new code look at the same grid cells. The partner loop still goes through `placed(seat)` first, as before.

In `selectSeatRecommend`, `kind` is still computed with the `seat == null ? -1` guard. The condition becomes `!isOpen(seat, selected) || kind == 1 || kind == 2 || kind == 5`. A null seat makes `isOpen` false, so the run is dropped before the kinds matter, as before. A free seat already in `selected` is still refused, because `contains(selected, seat)` and `isSelected(seat)` both use `same`.

Take a chosen seat at grid place (3, 5), a free unchosen seat at (3, 6) and a sold seat at (3, 7). Today the loop finds `next` at (3, 6), free and not chosen, then `beyond` at (3, 7) with state `SOLD`, and returns "座位旁边不要留下单个空座". With the new lines, `isOpen` of (3, 6) is true and `isOpen` of (3, 7) is false, so the same message comes back. If (3, 7) is also free and unchosen, both versions pass that side. If (3, 6) is missing because it is an aisle, both versions skip it.

For a couple seat, suppose only a left half "1-1" at (2, 4) is chosen and its right half "2-1" at (2, 5) is free. Today `partnerOf` returns (2, 5), which is free and not in `chosen`, so the result is "情侣座需要两个座位一起选择". Now `partnerOf` finds (2, 5) through `beside(seat, 1)` with kind `3 - 1 = 2`, `isOpen` is true, and the message is the same. If the right half is sold, neither version complains.

Nothing public changes. `getSeatBounds` still returns null for a seat that is not on the map and the same rectangle otherwise, which matters to the job test that reads seat bounds. `seatAt` still falls back to the double-wide seat one column to the left. `drawRowNames` still takes the printed row name of the first real seat in the row. `isSelectSeat`, `selectSeatRecommend`, `selectSeat`, `cancelSeat` and the checker callbacks keep their signatures, texts and order.

A test should pin down the rule results before and after. The lone-seat case should be checked on both sides, at a row end and next to an aisle, plus the couple case with the other half free, sold and chosen. `selectSeatRecommend` should still pick the same run for a small hall. Tapping one half of a couple seat should still call `checked` for the left half first and then the right. `getSeatBounds` for a double-wide seat should still span two cells.

@@ -250,10 +250,9 @@
             for (int col = minCol; col + count - 1 <= maxCol; col++) {
                 List<SeatInfo> run = new ArrayList<>();
                 for (int c = col; c < col + count; c++) {
-                    SeatInfo seat = grid.get(key(row, c));
+                    SeatInfo seat = seatOn(row, c);
                     int kind = seat == null ? -1 : kindOf(seat);
-                    if (seat == null || stateOf(seat) != FREE || isSelected(seat)
-                            || kind == 1 || kind == 2 || kind == 5) {
+                    if (!isOpen(seat, selected) || kind == 1 || kind == 2 || kind == 5) {
                         run = null;
                         break;
                     }
@@ -344,7 +343,7 @@
         }
         List<SeatInfo> toChoose = new ArrayList<>();
         for (SeatInfo s : group) {
-            if (stateOf(s) == FREE && !isSelected(s)) {
+            if (isOpen(s, selected)) {
                 toChoose.add(s);
             }
         }
@@ -392,15 +391,40 @@
 
     private SeatInfo partnerOf(SeatInfo seat) {
         int kind = kindOf(seat);
-        if (kind == 1) {
-            SeatInfo right = grid.get(key(seat.getgRow(), seat.getgCol() + 1));
-            return right != null && kindOf(right) == 2 ? right : null;
-        }
-        if (kind == 2) {
-            SeatInfo left = grid.get(key(seat.getgRow(), seat.getgCol() - 1));
-            return left != null && kindOf(left) == 1 ? left : null;
-        }
-        return null;
+        if (kind != 1 && kind != 2) {
+            return null;
+        }
+        SeatInfo other = beside(seat, kind == 1 ? 1 : -1);
+        return other != null && kindOf(other) == 3 - kind ? other : null;
+    }
+
+    /**
+     * The seat at this grid place of the floor shown, or null.
+     */
+    private SeatInfo seatOn(int row, int col) {
+        return grid.get(key(row, col));
+    }
+
+    /**
+     * The seat steps places to the right (to the left when negative) of this seat's grid place,
+     * or null.
+     */
+    private SeatInfo beside(SeatInfo seat, int steps) {
+        return seatOn(seat.getgRow(), seat.getgCol() + steps);
+    }
+
+    /**
+     * The shown floor's own seat at the grid place of the given seat, or null.
+     */
+    private SeatInfo placed(SeatInfo seat) {
+        return seatOn(seat.getgRow(), seat.getgCol());
+    }
+
+    /**
+     * Whether the seat is there, free, and not among these.
+     */
+    private boolean isOpen(SeatInfo seat, List<SeatInfo> among) {
+        return seat != null && stateOf(seat) == FREE && !contains(among, seat);
     }
 
     // ------------------------------------------------------------------ rules
@@ -410,23 +434,14 @@
             return null;
         }
         for (SeatInfo seat : chosen) {
-            SeatInfo mine = grid.get(key(seat.getgRow(), seat.getgCol()));
-            if (mine == null) {
-                continue;
-            }
-            SeatInfo other = partnerOf(mine);
-            if (other != null && stateOf(other) == FREE && !contains(chosen, other)) {
+            SeatInfo mine = placed(seat);
+            if (mine != null && isOpen(partnerOf(mine), chosen)) {
                 return "情侣座需要两个座位一起选择";
             }
         }
         for (SeatInfo seat : chosen) {
             for (int d = -1; d <= 1; d += 2) {
-                SeatInfo next = grid.get(key(seat.getgRow(), seat.getgCol() + d));
-                if (next == null || stateOf(next) != FREE || contains(chosen, next)) {
-                    continue;
-                }
-                SeatInfo beyond = grid.get(key(seat.getgRow(), seat.getgCol() + 2 * d));
-                if (beyond == null || stateOf(beyond) != FREE || contains(chosen, beyond)) {
+                if (isOpen(beside(seat, d), chosen) && !isOpen(beside(seat, 2 * d), chosen)) {
                     return "座位旁边不要留下单个空座";
                 }
             }
@@ -437,7 +452,7 @@
     private List<SeatInfo> selectedInGrid() {
         List<SeatInfo> list = new ArrayList<>();
         for (SeatInfo s : selected) {
-            SeatInfo mine = grid.get(key(s.getgRow(), s.getgCol()));
+            SeatInfo mine = placed(s);
             if (mine != null && same(mine, s)) {
                 list.add(mine);
             }
@@ -581,7 +596,7 @@
         if (seatInfo == null) {
             return null;
         }
-        SeatInfo mine = grid.get(key(seatInfo.getgRow(), seatInfo.getgCol()));
+        SeatInfo mine = placed(seatInfo);
         if (mine == null) {
             return null;
         }
@@ -609,9 +624,9 @@
         }
         int col = minCol + (int) ((x - gridLeft) / cellSize);
         int row = minRow + (int) ((y - gridTop) / cellSize);
-        SeatInfo seat = grid.get(key(row, col));
+        SeatInfo seat = seatOn(row, col);
         if (seat == null) {
-            SeatInfo wide = grid.get(key(row, col - 1));
+            SeatInfo wide = seatOn(row, col - 1);
             if (wide != null && kindOf(wide) == 5) {
                 seat = wide;
             }
@@ -682,7 +697,7 @@
         for (int row = minRow; row <= maxRow; row++) {
             String name = null;
             for (int col = minCol; col <= maxCol && name == null; col++) {
-                SeatInfo seat = grid.get(key(row, col));
+                SeatInfo seat = seatOn(row, col);
                 if (seat != null && stateOf(seat) != NO_SEAT) {
                     name = seat.getRow();
                 }
